Tapping the password area of a Wi-Fi row whose entry has no password still writes to the clipboard and shows the "已复制到粘贴板" toast. The user's clipboard gets silently replaced with an empty text, and they are told a password was copied when nothing useful was. An empty password should leave the clipboard exactly as it was, and the tap should show a short notice that this Wi-Fi has no password instead of the copy confirmation. Rows that do have a password must keep copying it and confirming as they do today.

Each row's click listener captures `pwdText`, which is read back from `holder.wifiPwdtv` after the four texts are set. When `getWifiPwd()` is null or empty, the adapter writes "" into that TextView, so `pwdText` is "". The comment above that read says so outright: the row shows and copies an empty text. `onClick` then picks a clipboard by SDK level, calls `setText(pwdText)` and shows "已复制到粘贴板" without ever looking at what it is copying.

The result is a real fault, not a cosmetic one. Say the user has copied something else a moment earlier and taps the password area of a row with no password. Their clipboard now holds "". Whatever they had before is gone, and the toast tells them the copy worked. If they switch to the system Wi-Fi settings and paste, they get nothing and have no idea why. The confirmation suggests a password exists when it does not.

What I want is a check on the captured password before the clipboard is touched. If it is empty, nothing is written and a different toast appears, "暂无Wi-Fi密码". If it is not empty, behaviour stays as it is: the same clipboard is chosen by SDK level, the same text is written, and the same "已复制到粘贴板" toast follows.

I am moving the clipboard work out of the anonymous listener into a private method on the adapter. It takes the password and returns whether it copied anything. The listener then only decides which toast to show. This also removes the duplicated toast line from both SDK branches. Putting the empty check inside the copy method means no caller can reach the clipboard with an empty string, and the boolean lets the listener choose the message without checking emptiness a second time.

I could instead make the password area unclickable when the password is empty, by skipping `setOnClickListener` or clearing it. But the comment above the listener relies on a new listener replacing the old one on every `getView` call, so that a recycled row copies the password of its current position. If I skip the listener on empty rows, a recycled row could keep the listener from an earlier position that did have a password. Tapping it would then copy someone else's password. I would have to null the listener out explicitly, and the user would still get no feedback at all. Always attaching the listener and letting it report the empty case keeps the recycling guarantee simple and gives the tap a visible answer.

I could also leave the display alone and change nothing but the toast. That would still wipe the clipboard, which is the more damaging half of the problem. So the check must come before `getSystemService`, not after.

While the SDK branch moves, I turn `else if (sdkver <= Build.VERSION_CODES.HONEYCOMB)` into a plain `else`. The old comment already points out that the second test is the exact opposite of the first, so exactly one branch runs either way. A plain `else` says that directly, and the method's flow does not need to reason about a path where neither branch runs and it still returns true. The split itself stays the same: strictly above `HONEYCOMB` uses `android.content.ClipboardManager`, anything else uses `android.text.ClipboardManager`. I keep `mContext.CLIPBOARD_SERVICE` and the `@SuppressWarnings("deprecation")` annotation as they are, with the annotation now on the method, since `setText` on both managers is deprecated and the listener no longer calls it.

Two examples. Take an entry whose `getWifiPwd()` returns null, on a device above Honeycomb. Today the row shows "", `pwdText` is "", and a tap calls `android.content.ClipboardManager.setText("")` and shows "已复制到粘贴板". Afterwards, the same tap returns false from the copy method before any system service is fetched. The clipboard keeps its previous content, and the toast reads "暂无Wi-Fi密码". Now take an entry with password "12345678". Today and afterwards alike, the row shows "12345678", a tap writes "12345678" to the clipboard, and "已复制到粘贴板" appears.

On the edge cases. The check uses `TextUtils.isEmpty`, which treats null and "" alike. `pwdText` comes from `getText().toString()`, so it is never null here, but the method does not depend on that. A password made only of spaces is not empty under `TextUtils.isEmpty`, so it is still copied. WPA passphrases may legitimately contain spaces, and I would rather copy exactly what is displayed than guess at trimming. The display rule does not change: empty or null still shows "" in `wifiPwdtv`, so rows look the same as before.

Nothing outside the click path changes. `getView` still inflates with `parent` and attach false, still reuses the holder from the tag, still sets all four texts and still returns the row. So the activity's construction of the adapter and the test's call of `getView(1, getView(0, null, null), null)` compile and get the same view back. The unused `nameText` stays where it is. The header comment at the top says a tap copies the row's password and the comment above `pwdText` describes the empty case as copying, so both have to be rewritten to say that an empty password copies nothing and reports that instead.

A test should pin down three things. It should build the adapter with one entry that has a password and one whose password is empty or null, then get a row for each and perform a click on the view with id `pwdLayout`. For the entry with a password, the clipboard should hold that password and the latest toast should be "已复制到粘贴板". For the empty entry, after first putting some known text on the clipboard, a click should leave that text in place and the latest toast should be "暂无Wi-Fi密码". It is also worth clicking a row that was recycled from the password row into the empty row, as the existing test does with positions 0 and 1. That confirms the reused view no longer copies the earlier entry's password and shows the empty-password notice instead.

@@ -1,6 +1,7 @@
 /*
  * Lists Wi-Fi entries, each row showing suite, houses, network name and password from a WiFiEntty,
- * and copies that row's password to the system clipboard when its password area is tapped. getView
+ * and copies that row's password to the system clipboard when its password area is tapped. A row
+ * without a password leaves the clipboard alone and says so instead of reporting a copy. getView
  * reuses recycled rows through a WiFiHolder kept in the view tag, rewrites all four texts, then
  * attaches a fresh click listener that holds the password read back from the row.
  */
@@ -98,8 +99,8 @@
 		} else {
 			holder.wifiPwdtv.setText("");
 		}
-		// Read back from the view, not the entity. When the password is empty, the row shows and
-		// copies an empty text.
+		// Read back from the view, not the entity. When the password is empty, the row shows an
+		// empty text and a tap copies nothing.
 		final String pwdText = holder.wifiPwdtv.getText().toString();
 		final String nameText = holder.wifiNametv.getText().toString();
 
@@ -107,28 +108,43 @@
 		// of its current position, not of the entry it first showed.
 		holder.pwdLayout.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View arg0) {
-				int sdkver = Build.VERSION.SDK_INT;
-				// Above Honeycomb the android.content clipboard is used, otherwise the older
-				// android.text one; the second test is the exact opposite of the first, so one
-				// branch always runs, and both show the same toast.
-				if (sdkver > Build.VERSION_CODES.HONEYCOMB) {
-					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext
-							.getSystemService(mContext.CLIPBOARD_SERVICE);
-					clipboard.setText(pwdText);
+				// An empty password must not overwrite whatever the user has on the clipboard,
+				// nor be reported as copied.
+				if (copyPassword(pwdText)) {
 					Toast.makeText(mContext, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
-				} else if (sdkver <= Build.VERSION_CODES.HONEYCOMB) {
-					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext
-							.getSystemService(mContext.CLIPBOARD_SERVICE);
-					clipboard.setText(pwdText);
-					Toast.makeText(mContext, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "暂无Wi-Fi密码", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Copies the given password to the system clipboard. An empty password leaves the clipboard
+	 * untouched and returns false; otherwise the password is copied and true is returned.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyPassword(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return false;
+		}
+		int sdkver = Build.VERSION.SDK_INT;
+		// Above Honeycomb the android.content clipboard is used, otherwise the older
+		// android.text one.
+		if (sdkver > Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext
+					.getSystemService(mContext.CLIPBOARD_SERVICE);
+			clipboard.setText(pwd);
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext
+					.getSystemService(mContext.CLIPBOARD_SERVICE);
+			clipboard.setText(pwd);
+		}
+		return true;
 	}
 
 	/**
